The warning-panel code repeats itself. The Bluetooth/internet receiver makes the same show-or-hide call in four if/else branches, and the card toggling uses two more if/else pairs for one visibility flip. The show/hide rule should appear once, so that changing it cannot leave a branch behind.

The receiver has two branches. When the intent carries "isOn", it reads that boolean and tests it together with isInternetIsConnected. When it carries "isInternetOn", it asks MokoSupport whether Bluetooth is open and tests that result together with isInternetIsConnected. Each branch then has its own if/else that calls needToDisplayBluetoothMessageScreen(false) or needToDisplayBluetoothMessageScreen(true). Only the source of the Bluetooth state differs, yet the decision and both calls are written twice. In showHideBLEMessageScreenContent, each card uses a four-line if/else just to choose between GONE and VISIBLE.

I will first work out the Bluetooth state: the extra when "isOn" is present, MokoSupport when only "isInternetOn" is present. An intent with neither extra returns early, as it does today. After that, a single call passes the negation of "Bluetooth on and internet connected". I keep needToDisplayBluetoothMessageScreen public and unchanged, because outside code may call it. I also do not fold the rule into that method, since it takes an explicit flag. For the two cards, a conditional expression inside setVisibility says the same thing in one line each. The order of the checks stays the same: Bluetooth first, then internet reachability.

Two examples show the behaviour is unchanged. An intent with isOn true while isInternetIsConnected is false goes to the else branch today and shows the panel. The new code computes !(true && false), which is true, so the panel still shows. An intent with only "isInternetOn", where MokoSupport reports Bluetooth open and isInternetIsConnected is true, hides the panel today. The new code gives !(true && true), which is false, so the panel stays hidden. An intent with neither extra changes nothing before or after.

The comment about an internet change carrying no Bluetooth state moves next to where the state is resolved, and it now also notes that other intents are ignored. A test should send the receiver the four combinations of the two flags for each extra and check llBleMessage's visibility. It should also send an intent without either extra and check that the panel is left as it was.

@@ -245,22 +245,17 @@
         public void onReceive(Context context, Intent intent) {
             // The panel is hidden only when Bluetooth is on and isInternetIsConnected is true; for
             // example, isOn true with no internet still shows it.
+            // An internet change carries no Bluetooth state, so Bluetooth is then read from
+            // MokoSupport instead; intents with neither extra are ignored.
+            boolean bluetoothOn;
             if (intent.hasExtra("isOn")) {
-                boolean isOn = intent.getBooleanExtra("isOn", false);
-                if (isOn && isInternetIsConnected) {
-                    needToDisplayBluetoothMessageScreen(false);
-                } else {
-                    needToDisplayBluetoothMessageScreen(true);
-                }
+                bluetoothOn = intent.getBooleanExtra("isOn", false);
             } else if (intent.hasExtra("isInternetOn")) {
-                // An internet change carries no Bluetooth state, so Bluetooth is read from
-                // MokoSupport instead.
-                if (MokoSupport.getInstance().isBluetoothOpen() && isInternetIsConnected) {
-                    needToDisplayBluetoothMessageScreen(false);
-                } else {
-                    needToDisplayBluetoothMessageScreen(true);
-                }
+                bluetoothOn = MokoSupport.getInstance().isBluetoothOpen();
+            } else {
+                return;
             }
+            needToDisplayBluetoothMessageScreen(!(bluetoothOn && isInternetIsConnected));
         }
     };
 
@@ -275,15 +270,8 @@
     private void showHideBLEMessageScreenContent() {
         // Each card is chosen on its own, so both cards show when Bluetooth is off and the
         // internet is unreachable.
-        if (MokoSupport.getInstance().isBluetoothOpen())
-            cardBleMessage.setVisibility(View.GONE);
-        else
-            cardBleMessage.setVisibility(View.VISIBLE);
-
-        if (CommonUtils.isInternetReachable(this))
-            cardInternetMessage.setVisibility(View.GONE);
-        else
-            cardInternetMessage.setVisibility(View.VISIBLE);
+        cardBleMessage.setVisibility(MokoSupport.getInstance().isBluetoothOpen() ? View.GONE : View.VISIBLE);
+        cardInternetMessage.setVisibility(CommonUtils.isInternetReachable(this) ? View.GONE : View.VISIBLE);
     }
 
     @Override
